The Redis lock tests check mostly one side of exclusion. After a failed batch they confirm only that the new key was not left locked. Nothing shows that the holder's keys survive that failure, that unlocking clears the stored keys, or that unrelated keys stay free while a lock is held. A lock that blocks too much, or rolls back too much, would pass today. The tests should pin these cases down.

The reentrant test takes the lock twice on one key and asks a pool thread to lock the same key with a 300 ms wait. It expects a refusal until both unlocks are done. The batch test locks :1 and :2, expects a batch of :3 and :2 to fail, and reads "valsalin:lock:" plus :3 from the master template to confirm it is null. After unlocking it locks :2 and :3 again. All of these checks only prove that something is refused or not left behind. None of them proves the lock refuses only what it should.

Two faulty implementations would slip through. The first is a lock that ignores the key, such as one global key or a prefix collision. Every refusal in the reentrant test would look correct. The test should also ask the other thread for key plus ":other" while the lock is held twice, and expect success. otherThreadLocks already unlocks whatever it wins, so the probe leaves nothing behind. The second is a batch lock that, on failure, deletes every key in the request to roll back, and not only the keys it set itself. With :1 and :2 held, the failing batch of :3 and :2 would then delete :2, which belongs to the first holder. The present null check on :3 still passes, and the later steps would probably pass too.

I read the stored keys the same way the existing :3 check does, through RedisHelper.getRedisTemplate() with the "valsalin:lock:" prefix that the comment already names. I avoid guessing at any new API. For the example above, the current lines give null for :3 and say nothing about :2. The new lines also require non-null values for :1 and :2 right after the failure, and null values for both once batchUnLock(keys) returns true.

A disjoint batch of :4 and :5 should succeed while :1 and :2 are held. This shows the earlier refusal came from the overlap and not from some global state. The disjoint batch is unlocked right away with an asserted true, matching how batchUnLock(keys) is already asserted. The last cleanup of :2 and :3 is currently called without checking its result. I wrap it in assertTrue and confirm :2 and :3 are gone, so a failed unlock does not go unnoticed. Keys still carry System.nanoTime(), so runs stay apart.

No existing assertion is loosened or removed. The argument-limit cases at the end stay exactly as they are, because the comment there says they only bracket the limits, and I do not know the exact boundaries. The comment about the post-failure check gains a follow-up. It now explains that the holder's keys must survive and that the unlock must really delete them.

@@ -61,6 +61,9 @@
         assertTrue(lock.tryLock(1, TimeUnit.SECONDS));
         assertTrue(lock.tryLock(1, TimeUnit.SECONDS), "reentrant in the same thread");
         assertFalse(otherThreadLocks(key));
+        // A different key is a different lock: holding this one must not block another thread on a
+        // neighbouring key, so the refusals here come from the key and not from a shared lock.
+        assertTrue(otherThreadLocks(key + ":other"), "other keys stay free");
         lock.unlock();
         assertFalse(otherThreadLocks(key), "still held once");
         lock.unlock();
@@ -99,10 +102,23 @@
         // Checks that :3 was not left locked after the failure; the stored lock key is
         // valsalin:lock: plus the given key.
         assertNull(RedisHelper.getRedisTemplate().opsForValue().get("valsalin:lock:" + prefix + ":3"), "nothing locked on failure");
+        // The failed attempt must not roll back locks it never took: :1 and :2 stay with the holder.
+        assertNotNull(RedisHelper.getRedisTemplate().opsForValue().get("valsalin:lock:" + prefix + ":1"), "holder keeps :1");
+        assertNotNull(RedisHelper.getRedisTemplate().opsForValue().get("valsalin:lock:" + prefix + ":2"), "holder keeps :2");
+        // A set disjoint from the held keys succeeds meanwhile, so the failure above comes from the
+        // overlap alone.
+        List<String> disjoint = List.of(prefix + ":4", prefix + ":5");
+        assertTrue(RedisBatchLock.batchLock(disjoint, 5000L));
+        assertTrue(RedisBatchLock.batchUnLock(disjoint));
         assertTrue(RedisBatchLock.batchUnLock(keys));
+        // The unlock really deletes the stored keys.
+        assertNull(RedisHelper.getRedisTemplate().opsForValue().get("valsalin:lock:" + prefix + ":1"), "unlocked :1");
+        assertNull(RedisHelper.getRedisTemplate().opsForValue().get("valsalin:lock:" + prefix + ":2"), "unlocked :2");
         // After the unlock, the same overlapping set succeeds.
         assertTrue(RedisBatchLock.batchLock(List.of(prefix + ":2", prefix + ":3"), 5000L));
-        RedisBatchLock.batchUnLock(List.of(prefix + ":2", prefix + ":3"));
+        assertTrue(RedisBatchLock.batchUnLock(List.of(prefix + ":2", prefix + ":3")));
+        assertNull(RedisHelper.getRedisTemplate().opsForValue().get("valsalin:lock:" + prefix + ":2"), "unlocked :2 again");
+        assertNull(RedisHelper.getRedisTemplate().opsForValue().get("valsalin:lock:" + prefix + ":3"), "unlocked :3");
 
         // Empty key lists, a 999 ms expiry and 101 keys must all return false instead of throwing;
         // the cases here only bracket the limits (5000 ms and 2 keys pass).
